A book can only be opened at its saved progress. A screen that lists bookmarks or contents entries has no way to say "open this book here", short of overwriting the reader's saved place. Let callers open a book at a place they name, with the same checks, progress display and timing as an ordinary open. If the same book is already being opened, the named place must still be reached, not dropped as a repeated request. A missing or negative place means the saved progress. Existing calls must behave as they do today.

Today openBook takes a book and a silent flag, and nothing else. Wherever it needs a position it builds one from book.progress: once for the ready session that already shows the book, and once for the session it has just started. A caller that knows a better place, such as a bookmark, has no parameter to put it in.

The only workaround the present code leaves is to write the wanted place into book.progress before calling. That is a poor trade, because the field is the reader's saved place. Glancing at a bookmark would replace it, and if the open then failed, the old value would be gone with nothing gained. So the place has to travel beside the book, not inside it.

I want a second public entry point, openBookAt, which takes a ReadProgressInfo between the book and the silent flag. openBook keeps its signature and calls it with null. ReadProgressInfo is the natural type, since goToPosition and the resume command both already receive one. A raw number would force me to guess how to build the object, and the only constructor call I have to go by takes book.progress.

I considered a public field set before the call, the way shelfName carries a screen name for one opening. It would be smaller, but it goes stale easily: a request that returns early would leave the place behind for the next book. A parameter belongs to exactly one call, so that mistake cannot happen.

The less obvious part is the 1300 ms window. While currentBook is set and is the same book, a second request simply returns. That is right for a double tap on a cover, where both requests want the same thing. It is wrong for a named place: someone who taps a book and then quickly picks a bookmark in it would land on the saved progress, with no sign that the second choice was thrown away.

Take a book with saved position 120 and a bookmark at 480. The book is opened at time zero, and 400 ms later the bookmark is chosen. Under the present lines the second request can only be another openBook call, it hits the repeat check and returns, and the only position command ever sent carries 120. Under the new lines the first call still sends 120, and the second finds the same book inside the window, sees 480 as a real place, and sends it to the session started by the first call.

To do that I have to remember that session. host.activeSession is the obvious candidate, but whether it already refers to the new session at that moment is something I would have to assume. Keeping the value that openSession returned is certain, so a private openingSession field sits next to currentBook. It is dropped together with currentBook when the window has run out, so the two always describe the same open.

There is one trap in that pairing. If book A is opening and book B is requested within the window, currentBook becomes B before openSession runs. Should openSession then throw FileNotFoundException, a leftover session of A would be paired with B, and a bookmark for B would move A. Clearing the field just before the call closes that gap. When openSession returns null, the field is null as well.

With no session remembered, a request that names a place falls through and opens the book afresh. This covers a first attempt that failed a moment ago: an explicit choice of place gets a new try, while a plain repeat is still ignored exactly as now. When the place is passed to the existing session instead, openStartTime is left alone, because the opening being measured is still the first one. The progress display is not touched either, just as a repeat does not touch it today.

A null place and a negative one should mean the same thing, namely no request. The present code already treats a negative saved position as a reason to skip the resume command, so reading a negative request as "use the saved progress" fits that convention. For example, a request of -1 on a book saved at 120 goes to 120, and if the saved position is itself negative, no command is sent, as today. Zero counts as a real place, so asking for the start of a book works.

I keep the moment at which book.progress is read. In the open path it is read after openSession returns, and it is possible that starting a session refreshes that value. Resolving the target once at the top would be tidier, but it could quietly change where plain openBook calls land. A small helper called at each of the two points avoids the duplication without moving the read. The locking, the requestId of -1 and command 5 go into another helper, so the new send cannot drift from the existing one.

The ready-session branch needs only a different argument to goToPosition. Its condition and both outcomes stay: success returns to the reader, and a refusal hides the progress. A ready session without a pending resume still falls through to the later checks, as before. I prefer not to widen that condition here, since it would change when a file is reopened.

Existing users of the class are unaffected. BaseReaderActivity reads the presenter and host from the opener, and TaskRunnable casts its receiver to BookOpener; neither the fields nor the class change. Two things still have to be checked. The session should probably let a second position command supersede an earlier one that it has not finished, as the order of sending suggests. Also, the caller's ReadProgressInfo is handed over as it is, so callers should not alter it afterwards; the method comment says so. Holding the session until the next open after the window is a small cost, comparable to how currentBook is held already.

A test should pin down that openBook on a book saved at 120 sends 120, and that openBookAt with 480 sends 480 and leaves book.progress unchanged. It should also cover null and -1 falling back to 120, and zero being honoured. For the window, a plain repeat must send nothing and start no session, while a repeat naming 480 must send one command to the first session without a second openSession call. The last case worth having is book B failing with FileNotFoundException while A is opening, followed by a place for B: A's session must receive nothing.

@@ -1,10 +1,12 @@
 /*
- * Opens a book in the reader and reports how long that took. openBook checks the file on disk and
- * stores that state in the book database. It then either repositions a ready session already
- * showing the book, or starts a new session and records the start time. reportReaderOpened uses
- * that start time to send an analytics event, and switches the presenter to the reader no sooner
- * than 200 ms after the open began. Both methods share openStartTime, currentBook, shelfName and a
- * lazily created main-thread handler.
+ * Opens a book in the reader and reports how long that took. openBook opens it at the saved
+ * progress, openBookAt at a place named by the caller, such as a bookmark or a contents entry. Both
+ * check the file on disk and store that state in the book database. They then either reposition a
+ * ready session already showing the book, or start a new session and record the start time; a place
+ * named while the same book is still being opened is passed on to the session started for it.
+ * reportReaderOpened uses that start time to send an analytics event, and switches the presenter to
+ * the reader no sooner than 200 ms after the open began. The methods share openStartTime,
+ * currentBook, shelfName and a lazily created main-thread handler.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
     public long openStartTime;
     public CoverSyncHelper bookCache;
     public BookInfo currentBook;
+    /**
+     * Session started by the last open of currentBook, or null if that open gave none. A place
+     * named for the same book within the 1300 ms repeat window is sent to this session.
+     */
+    private ReaderSession openingSession;
     public ComponentHolder pendingTask;
 
     public final ReaderAnalytics analytics;
@@ -91,13 +98,31 @@
         this.shelfName = "Книги";
     }
 
+    /**
+     * Opens the book at its saved progress.
+     */
     public void openBook(final BookInfo book, boolean silently) {
+        openBookAt(book, null, silently);
+    }
+
+    /**
+     * Opens the book at the requested place. The saved progress on the book object is not changed
+     * here.
+     *
+     * @param requestedPosition the place to show; null or a negative position means the saved
+     *                          progress. It is handed to the session as it is, so the caller must
+     *                          not alter it afterwards.
+     * @param silently          true to start the opening without showing progress
+     */
+    public void openBookAt(final BookInfo book, final ReadProgressInfo requestedPosition,
+                           boolean silently) {
         String bookTitle = book.title;
         // More than 1300 ms since the last open start clears currentBook so the same book can be
         // opened again; openStartTime starts at 0, so the first call always counts as timed out.
         boolean openingTimeout = System.currentTimeMillis() - openStartTime > 1300;
         if (openingTimeout) {
             currentBook = null;
+            openingSession = null;
         }
 
         final ReaderBookManager host = this.host;
@@ -122,11 +147,12 @@
             return;
         }
 
-        // A ready session already showing this book, with a resume pending, is moved to the saved
-        // progress instead of reopening the file.
+        // A ready session already showing this book, with a resume pending, is moved to the requested
+        // place, or to the saved progress if none is requested, instead of reopening the file.
         if (currentSession != null && currentSession.book.isSameBook(book) &&
                 currentSession.isReady() && host.resumePending){
-            if (currentSession.goToPosition(new ReadProgressInfo(book.progress), false, false)) {
+            ReadProgressInfo targetPosition = chooseStartPosition(book, requestedPosition);
+            if (currentSession.goToPosition(targetPosition, false, false)) {
                 presenter.returnToReader();
             } else {
                 presenter.showProgress(false);
@@ -134,9 +160,18 @@
             return;
         }
 
-        // Within the 1300 ms window, a repeated request for the book being opened is ignored.
+        // Within the 1300 ms window, a repeated request for the book being opened is ignored, unless
+        // it names a place: then the session already started for the book is sent there.
         if (currentBook != null && currentBook.isSameBook(book)) {
-            return;
+            if (!namesPlace(requestedPosition)) {
+                return;
+            }
+            if (openingSession != null) {
+                // openStartTime is kept, since the opening being measured is still the first one.
+                sendToPosition(openingSession, requestedPosition);
+                return;
+            }
+            // The last open gave no session, so the book is opened again at the requested place.
         }
 
         // Start time for the next reportReaderOpened measurement and for the 1300 ms repeat check.
@@ -151,17 +186,14 @@
 
         try {
             currentBook = book;
+            // Cleared first: if openSession throws, the session of another book must not stay here.
+            openingSession = null;
             ReaderSession newSession = host.openSession(book);
+            openingSession = newSession;
 
             if (newSession != null){
-                ReadProgressInfo resumeReadProgressInfo = new ReadProgressInfo(book.progress);
-                synchronized (newSession) {
-                    // A negative saved position skips the resume command.
-                    if (resumeReadProgressInfo.position >= 0) {
-                        newSession.requestId = -1;
-                        newSession.runCommand(newSession.reader, 5, resumeReadProgressInfo, false);
-                    }
-                }
+                // The saved progress is read only now, after the session has been started.
+                sendToPosition(newSession, chooseStartPosition(book, requestedPosition));
             } else {
                 presenter.showError(R.string.err_failed_to_open_book_unknown_error, false);
                 presenter.showProgress(false);
@@ -171,4 +203,32 @@
             presenter.showFileError(R.string.err_failed_to_open_book, bookPath);
         }
     }
+
+    /**
+     * Tells whether the caller asked for a real place; position 0, the start of the book, is one.
+     */
+    private static boolean namesPlace(ReadProgressInfo requestedPosition) {
+        return requestedPosition != null && requestedPosition.position >= 0;
+    }
+
+    /**
+     * Returns the requested place, or the saved progress of the book if no place is requested.
+     */
+    private static ReadProgressInfo chooseStartPosition(BookInfo book,
+                                                        ReadProgressInfo requestedPosition) {
+        if (namesPlace(requestedPosition)) {
+            return requestedPosition;
+        }
+        return new ReadProgressInfo(book.progress);
+    }
+
+    private static void sendToPosition(ReaderSession session, ReadProgressInfo targetPosition) {
+        synchronized (session) {
+            // A negative position, possible only for saved progress, skips the resume command.
+            if (targetPosition.position >= 0) {
+                session.requestId = -1;
+                session.runCommand(session.reader, 5, targetPosition, false);
+            }
+        }
+    }
 }
